A metadata query page says which page it is and how many items exist in total, but not how many items a page holds. A consumer therefore cannot tell how many pages there are, and guessing from the length of the result list goes wrong on a short last page. Let a page optionally carry its size, under the JSON key `pageSize`, and let Java callers ask it for the number of pages. Pages with different sizes should not be equal. Pages that never set a size must produce the same JSON as today.

Today the class holds three values, a page number, the items on that page and a total, and the header comment says that all three start null. Nothing records the size the query was cut with. That size is the one number that ties `pageNo` to `total`, so whoever receives the page has to know it from somewhere else.

The obvious workaround is to take the length of `result` as the size, and that fails exactly where paging matters. Take 45 items cut at 20 per page. Page 3 carries `pageNo` 3, five items and `total` 45. Dividing 45 by the five items suggests nine pages, while there are three. Under the present fields nothing on the object can correct that guess. With a size of 20 stored beside them, the same page answers 3.

I add the size as a fourth nullable `Integer`, in the same shape as `pageNo`: a `@JsonProperty` field starting at null, a fluent `withPageSize`, a getter and a setter. Deriving it inside the class from the list is not an option, for the reason above. Making it mandatory is no better, because code that builds pages without a size has to keep working, so null means that nobody supplied one.

JSON needs the most care. A plain new property would serialise as a null entry on every page, and a strict reader on the other end could refuse the unfamiliar key. I therefore put `@JsonInclude` with `NON_NULL` on this field alone. Putting it on the class would also drop a null `pageNo`, `result` or `total`, and that would alter existing output. A page with `pageNo` 3 and `total` 45 and no size keeps its present text. Once the size is set to 20, a `pageSize` entry with the value 20 appears. A receiver that rejects unknown keys would have to learn the new one before a producer starts setting it, which still has to be checked for each consumer.

For the page count I prefer a small method on the page to leaving the division to every caller, since rounding up is easy to get wrong. I call it `countPages` and avoid a `get` prefix on purpose: Jackson would pick up a getter as a property and write a derived value into the JSON, and reading that text back would then meet a key with nowhere to go. As an ordinary method it stays out of the serialised form entirely.

The count is null whenever it has no sensible answer: `total` or `pageSize` is missing, `total` is negative, or `pageSize` is below 1. The last check also prevents a division by zero. Throwing would be harsh here, because a page without a size is perfectly legitimate and callers can test for null. A total of 0 with a size of 20 gives 0 pages, and 40 with 20 gives 2, with no extra empty page. I compute the quotient and add one if there is a remainder, because the common form that adds the size minus one to the total first can overflow for large values.

The setter and the fluent method store whatever they are given. `setPageNo` right above does the same, and a stricter rule for this single property would be surprising. I also do not compare the size with the length of `result`, since a shorter list is normal on the last page. The comment on `withPageSize` says so.

Equality has to include the new field, otherwise a page cut at 10 and one cut at 20 with the same number, items and total would count as the same page even though they serialise differently. `hashCode` takes the same four values so that the two methods agree. Two pages that both leave the size null still compare as they do now. The numeric hash does move, though: for `pageNo` 1, a null result and `total` 45 it goes from 30797 to 953357. That only matters if someone stores hash values, which is improbable for a mutable object like this.

The header comment speaks of three fields in two places, and both statements become false, so it is reworded to describe four and to say when the size is written. The import of `JsonInclude` comes from the same annotation package as `JsonProperty`, so no new dependency is needed.

Tests should pin the unset case first: the JSON of a page without a size contains no `pageSize` key, while its null `result` is still written. A second case should send a page with size 20 through JSON and back and expect an equal object. For the count, 45 at 20 gives 3, 40 at 20 gives 2 and 0 at 20 gives 0, while a missing size, a size of 0 and a total of -1 each give null. A last check should show that sizes 10 and 20 make otherwise identical pages unequal.

@@ -1,12 +1,13 @@
 /*
- * Carries one page of a metadata object query result: the page number, the list of
- * MsBusinessObjBean items on that page, and a total. All three start null; the result list can be
- * set whole or grown item by item, and @Valid on it extends bean validation to each element.
- * Instances convert to and from JSON through toString and fromString, and equality covers all
- * three fields.
+ * Carries one page of a metadata object query result: the page number, an optional page size, the
+ * list of MsBusinessObjBean items on that page, and a total. All four start null; the result list
+ * can be set whole or grown item by item, and @Valid on it extends bean validation to each element.
+ * Instances convert to and from JSON through toString and fromString, with the page size written
+ * only when it is set, and equality covers all four fields.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,6 +34,11 @@
     @JsonProperty("pageNo")
     private Integer pageNo = null;
 
+    // Left out of the JSON while null, so pages without a size serialise without this key.
+    @JsonProperty("pageSize")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer pageSize = null;
+
     @JsonProperty("result")
 	@Valid
     private List<MsBusinessObjBean> result = null;
@@ -57,6 +63,42 @@
 
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * pageSize is stored as given and may stay null; nothing here checks it against the size of
+     * result, since a last page is often shorter.
+     */
+    public MsMetaDataPageDTO withPageSize(Integer pageSize){
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 每页条数,未设置时为null
+     * @return pageSize
+     */
+    @ApiModelProperty(value = "每页条数,未设置时不返回")
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages that total fills at pageSize, rounded up: total 45 at pageSize 20 gives 3.
+     * Null when either is missing, total is negative or pageSize is below 1. Not named as a
+     * getter, which keeps it out of the JSON.
+     */
+    public Integer countPages() {
+        if (total == null || pageSize == null || total < 0 || pageSize < 1) {
+            return null;
+        }
+        // Adding pageSize - 1 to total before dividing could overflow.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public MsMetaDataPageDTO withResult(List<MsBusinessObjBean> result){
@@ -125,13 +167,14 @@
         // Result lists compare element by element in order, so an empty list and a null list are
         // not equal.
         return Objects.equals(this.pageNo, msMetaDataPageDTO.pageNo) &&
+                Objects.equals(this.pageSize, msMetaDataPageDTO.pageSize) &&
                 Objects.equals(this.result, msMetaDataPageDTO.result) &&
                 Objects.equals(this.total, msMetaDataPageDTO.total);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(pageNo, result, total);
+        return Objects.hash(pageNo, pageSize, result, total);
     }
 
     @Override
